On the problem source screen, sources can only be ticked or unticked one row at a time. A user who wants every source, or wants to start again from nothing, has to tap each row, and nothing on the screen says how many are currently selected. Once the list has loaded, please show the selected count out of the total above the sources, together with a single control that selects everything, or clears everything when all are already selected. Ticking single rows and confirming must keep working as today. Selecting all should return the sources in list order.

The selection on this screen lives in two places. `DuChaDateAdapter.checkMap` is a static map from position to a boolean, and the adapter also holds a list of checked positions as strings, reached through `getHasCheckPosition` and `setHasCheckPosition`. The item click listener is the only place here that changes either one, and each tap flips exactly one position in both. There is no path that touches more than one source at a time.

That makes the two extremes expensive. With five sources and none ticked, choosing all of them takes five taps, and going back to none takes five more. The user also gets no total: the check marks are the only feedback, so on a list longer than the display the only way to know the state is to scroll through it.

I want one row above the sources with a count on the left and a select-all switch on the right. The switch reads 全选 while anything is unselected and 取消全选 when everything is selected, so the label always says what the next tap does. One control is enough, because clearing from a partial selection is then at most two taps.

Where to put the row is the first decision. The screen already hides a text view from its layout, and reusing that is tempting, but the layout is called `activity_ducha_date`, so it probably serves a date screen as well, and I would be guessing at where that view sits and how it looks. A `ListView` header built in code stays inside this class and scrolls with the sources. The colour comes from `R.color.colorPrimary`, which the class already uses for its bar.

A header has one consequence that must not be missed. `onItemClick` receives a position that counts header rows, while `checkMap` and the position list count from the first source. If I added the row and left the listener alone, tapping the first source would arrive as position 1 and tick the second one, and tapping the last source would look up a position that has no source. So the listener has to subtract `mListView.getHeaderViewsCount()` before it does anything else.

Concretely, take sources A to E with nothing ticked. Under the present lines, tapping C arrives as position 2, stores true under 2 and appends "2". With the header in place the same tap arrives as 3, the header count is 1, and the listener works on 2 again, so the stored state is identical. Tapping C a second time stores false under 2 and takes "2" out, as before.

The header should exist only when there is something to select. I add it inside the branch for a non-empty data list, ahead of the loop that builds the adapter. That also puts it before the first `setAdapter` call, which older Android versions require for header views. Adding it earlier and hiding it would be worse, since a `ListView` tends to keep the space of a header whose root is gone. For an empty result the screen stays as it is now, with no row offering to select nothing.

I register the header as not selectable, so a tap on the count does not reach `onItemClick` and cannot turn into position -1. The switch has its own click listener on its text view. The padding sits on the two text views rather than on the row, so the touch area of the switch is larger than its letters.

The toggling code in the listener is what select-all needs too, so I pull it into a helper that sets one position to a given state in both the map and the list. The two structures have to agree, because the comment beside `notifyDataSetChanged` says the check marks follow `checkMap`, while the confirm button reads the position list. Writing the pair in two separate loops would invite them to drift apart. A second small helper hands the list back to the adapter, redraws the rows and refreshes the header, so no route can change the selection and leave the count stale.

For select-all I empty the position list first and then go through every index from zero. This matters for what is returned, since the confirm button collects names in the order of that list. Suppose the user taps positions 3 and then 1 and then selects all. Merely appending the missing positions would give 3, 1, 0, 2, 4, an order nobody asked for. Starting from an empty list gives 0, 1, 2, 3, 4, so the result is A, B, C, D, E. Selections made only by tapping keep their tap order.

For the count I check each index of `dateInfoList` against the position list instead of taking that list's size. The position list is what confirm uses, so the number matches what will be returned, and a repeated entry could not push it above the total. I treat a null list as zero, in line with the null check that the confirm branch already makes. The switch clears only when the count equals the total; in every other case, a partial selection included, it selects all.

The header also has to be right as soon as it appears, because sources chosen earlier come in through the `sourceArr` argument of the adapter. `WorkUpReportActivity` opens this screen with that earlier choice as an extra, so this is an ordinary case. I refresh the header once after the loop, when the final adapter is in place and `dateInfoList` is complete. This relies on the adapter filling its position list in its constructor, which is probably so but still has to be checked; if it filled the list while drawing rows, the first count would be too low until the next tap.

I leave the loop itself alone. It builds a fresh adapter on each pass, which is wasteful, but the header does not depend on it: the `ListView` keeps its header views when a new adapter is set, and my refresh runs only after the last pass. The result handed back on confirm also keeps its form, a list of names, so the calling screen should need no change beyond coping with a longer selection.

A test should pin down the position shift first: with the header present, tapping the first source ticks index 0 and the last source ticks the last index. Next, with five sources and positions 3 and 1 tapped, the header reads 已选 2/5 and 全选; one tap on the switch gives 已选 5/5 and 取消全选, and confirming returns the five names in list order. A further tap on the switch gives 已选 0/5 and an empty result. Unticking one row after selecting all should bring the label back to 全选. Finally, an empty response should show no header at all.

@@ -3,7 +3,8 @@
  * names. syncContentView reads previously chosen sources from the "sourceListStr" extra and calls
  * setTaskSource. setTaskSource posts to Constants.task_source_url, fills dateInfoList with the
  * returned names and sets a DuChaDateAdapter. Item taps toggle an entry both in the adapter's
- * static checkMap and in its list of checked positions. The confirm button maps those positions
+ * static checkMap and in its list of checked positions. A header row above the sources shows how
+ * many are selected and selects or clears all of them. The confirm button maps those positions
  * back to names and returns them as the "hasSelectList" string list with RESULT_OK.
  */
 package braveto.ducha.activity;
@@ -61,6 +62,14 @@
      */
     private List<String> dateInfoList = new ArrayList<>();
     private DuChaDateAdapter duChaDateAdapter;
+    /**
+     * Header text with the number of selected sources; null until a non-empty list has loaded.
+     */
+    private TextView selectCountTv;
+    /**
+     * Header switch that selects every source, or clears them when all are selected.
+     */
+    private TextView selectAllTv;
 
     @Override
     protected int setContentViewId() {
@@ -85,26 +94,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps before the list has loaded do nothing.
                 if (duChaDateAdapter != null) {
+                    // The ListView counts the header row, while checkMap and the position list
+                    // start at the first source.
+                    int sourcePosition = position - mListView.getHeaderViewsCount();
                     List<String> hasCheckPosition = duChaDateAdapter.getHasCheckPosition();
-                    // checkMap is static on the adapter and keyed by position. Tapping position 2
-                    // when it is unchecked stores true and appends "2"; tapping it again stores
-                    // false and removes "2".
-                    if (DuChaDateAdapter.checkMap.get(position)) {
-                        DuChaDateAdapter.checkMap.put(position, false);
-                        if (hasCheckPosition.contains(String.valueOf(position))) {
-                            // Positions are kept as strings, so remove(String) removes by value
-                            // rather than by index.
-                            hasCheckPosition.remove(String.valueOf(position));
-                        }
-                    } else {
-                        DuChaDateAdapter.checkMap.put(position, true);
-                        if (!hasCheckPosition.contains(String.valueOf(position))) {
-                            hasCheckPosition.add(String.valueOf(position));
-                        }
-                    }
-                    duChaDateAdapter.setHasCheckPosition(hasCheckPosition);
-                    // Redraws the rows so the check marks follow checkMap.
-                    duChaDateAdapter.notifyDataSetChanged();
+                    setSourceChecked(hasCheckPosition, sourcePosition,
+                            !DuChaDateAdapter.checkMap.get(sourcePosition));
+                    applyCheckPosition(hasCheckPosition);
                 }
             }
         });
@@ -127,9 +123,11 @@
                                 ProblemSourceBean.class);
                         List<ProblemSourceBean.ProblemSourceData> problemSourceData =
                                 sourceBean.getData();
-                        // A null or empty data list leaves no adapter, so item taps and the
-                        // confirm button do nothing.
+                        // A null or empty data list leaves no adapter and no header row, so item
+                        // taps and the confirm button do nothing.
                         if (problemSourceData != null && problemSourceData.size() > 0) {
+                            // Older Android versions accept header views only before setAdapter.
+                            addSelectAllHeader();
                             for (int i = 0; i < problemSourceData.size(); i++) {
                                 String result = problemSourceData.get(i).getName();
                                 dateInfoList.add(result);
@@ -143,10 +141,97 @@
                                         dateInfoList, sourceArr);
                                 mListView.setAdapter(duChaDateAdapter);
                             }
+                            // Shows the count for the sources chosen earlier.
+                            refreshSelectAllHeader();
                         }
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Adds the row above the sources: the selected count on the left, the select-all switch on
+     * the right.
+     */
+    private void addSelectAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        selectCountTv = new TextView(this);
+        selectCountTv.setPadding(padding, padding, padding, padding);
+
+        selectAllTv = new TextView(this);
+        selectAllTv.setPadding(padding, padding, padding, padding);
+        selectAllTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllSources();
+            }
+        });
+
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.addView(selectCountTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerLayout.addView(selectAllTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the row itself never reach onItemClick.
+        mListView.addHeaderView(headerLayout, null, false);
+    }
+
+    /**
+     * Selects every source, or clears the selection when all of them are selected already.
+     */
+    private void toggleAllSources() {
+        boolean checkAll = countCheckedSources() < dateInfoList.size();
+        List<String> hasCheckPosition = duChaDateAdapter.getHasCheckPosition();
+        // Starting from an empty list puts the positions in list order, whatever was tapped before.
+        hasCheckPosition.clear();
+        for (int i = 0; i < dateInfoList.size(); i++) {
+            setSourceChecked(hasCheckPosition, i, checkAll);
+        }
+        applyCheckPosition(hasCheckPosition);
+    }
+
+    /**
+     * Stores the state of one source in the adapter's static checkMap and in the position list.
+     * Checking position 2 stores true and appends "2"; unchecking it stores false and removes "2".
+     */
+    private void setSourceChecked(List<String> hasCheckPosition, int position, boolean checked) {
+        String positionStr = String.valueOf(position);
+        DuChaDateAdapter.checkMap.put(position, checked);
+        if (!checked) {
+            // Positions are kept as strings, so this removes by value rather than by index.
+            hasCheckPosition.remove(positionStr);
+        } else if (!hasCheckPosition.contains(positionStr)) {
+            hasCheckPosition.add(positionStr);
+        }
+    }
+
+    private void applyCheckPosition(List<String> hasCheckPosition) {
+        duChaDateAdapter.setHasCheckPosition(hasCheckPosition);
+        // Redraws the rows so the check marks follow checkMap.
+        duChaDateAdapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+    }
+
+    private int countCheckedSources() {
+        List<String> hasCheckPosition = duChaDateAdapter.getHasCheckPosition();
+        int count = 0;
+        if (hasCheckPosition != null) {
+            for (int i = 0; i < dateInfoList.size(); i++) {
+                if (hasCheckPosition.contains(String.valueOf(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllHeader() {
+        int count = countCheckedSources();
+        selectCountTv.setText("已选 " + count + "/" + dateInfoList.size());
+        selectAllTv.setText(count < dateInfoList.size() ? "全选" : "取消全选");
     }
 
     @Override
@@ -169,7 +254,7 @@
                     if (hasCheckPosition != null && hasCheckPosition.size() > 0) {
                         // Names are collected in the order of the position list, which taps extend
                         // by appending: tapping positions 3 then 1 returns dateInfoList[3] before
-                        // dateInfoList[1].
+                        // dateInfoList[1]. Selecting all puts the positions in list order.
                         for (int i = 0; i < hasCheckPosition.size(); i++) {
                             String checkDate = dateInfoList
                                     .get(Integer.parseInt(hasCheckPosition.get(i)));
